The help button on the main window's command bar only tells the user that some wiki article exists. It is enabled or disabled, but nothing on it says which program the help belongs to. When the user goes from one program with an article to another, the button does not change at all.

While help is available, hovering over the button should show "Ajuda: " followed by the description of the program whose article would open. It must follow the user from program to program. When there is no help, or the description is blank, the button's usual tooltip should be back.

Today the only thing the help button communicates is its enabled flag. When verificaArtigo gets an article with a link, it copies the program's description into the article and calls habilitaDesabilitaBotaoAjuda(true). Otherwise it drops the article and passes false. The description is therefore at hand at exactly the right moment, but it never reaches the button, which receives only setEnabled and repaint.

The less obvious part is the guard in habilitaDesabilitaBotaoAjuda. It compares the requested state with botaoHabilitado and does nothing when they match. That is right for a plain on/off button, but finding articles for two programs in a row is precisely a case where the state matches and the text must differ. Setting a tooltip next to setEnabled without touching the guard would leave the first program's name on the button while the second program's article is stored. So the guard has to consider the tooltip as well as the state.

I keep the description in a static field beside artigoWiki, set when an article is accepted and cleared when it is dropped. From that field and the requested state I work out the text: "Ajuda: " plus the trimmed description when enabled, and an empty text when disabled or when the description is null or blank. The last applied text is remembered in dicaBotao, and the method proceeds when either the state or the text differs. The alternative is a separate public method for the tooltip, but it would need its own walk over the command bar, and anyone calling habilitaDesabilitaBotaoAjuda(false) directly, as TrabalharComFrame does, would have to remember to call it too. Deriving the text inside the existing method gives that caller the right result with no change on its side.

The button may already have a tooltip of its own, and I should not lose it. Before the first replacement I store the current one in a client property on the button, and when the text becomes empty I put it back and clear the property. A null tooltip needs care, because putClientProperty with null removes the entry and would look the same as never having saved anything. I save an empty string in that case and turn it back into null on restore, so Swing does not end up with an empty tooltip registered. Keeping the saved text on the button rather than in a static field also means that a different button instance never inherits another one's default.

Take verificaArtigo(10, "Clientes") followed by verificaArtigo(20, "Produtos"), both with a linked article, starting from a disabled button. Under the present lines the first call enables the button and the second stops at the guard, because true equals true. Under the new lines the first call enables it and shows "Ajuda: Clientes". The second finds the same state but a different text, goes through, and shows "Ajuda: Produtos". If a third program has no article, the button is disabled and its own tooltip returns.

Failure behaviour stays coherent. If getArtigo throws, neither the stored article nor the stored description has been reassigned, so the tooltip still matches the article that is held. Repeating the lookup for the same program changes neither state nor text, so the command bar is still left alone. When only the text changes, setEnabled is called with the value the button already has, which is harmless.

One limit remains. UnicoCommandBar sets a button's enabled state from isBotaoHabilitado(), so a button built anew while help is available probably shows its own tooltip until the next change of program or state. Dealing with that belongs where the button is created, and the enabled flag it relies on keeps its meaning.

A test should pin down the two-programs-in-a-row sequence, the return of the original tooltip after habilitaDesabilitaBotaoAjuda(false), including an original of null, and a blank description leaving the usual tooltip in place while the button is enabled. The comments on botaoHabilitado and on the guard describe the state-only comparison, so they need rewording along with the code.

@@ -30,10 +30,22 @@
      */
     private static ArtigoWiki artigoWiki;
     /**
-     * Mirrors the button's current state so the command bar is only touched when the state
-     * changes; it starts false.
+     * Mirrors the button's current state; with dicaBotao it lets the command bar be touched
+     * only when the state or the tooltip changes. It starts false.
      */
     private static boolean botaoHabilitado;
+    /**
+     * Description of the program whose article is stored, or null when there is no article.
+     */
+    private static String descricaoArtigo;
+    /**
+     * Tooltip last applied to the button; empty while the button keeps its own tooltip.
+     */
+    private static String dicaBotao = "";
+    /**
+     * Client property that holds the button's own tooltip while the article's one is shown.
+     */
+    private static final String DICA_PADRAO = "ProgramaArtigoWiki.dicaPadrao";
 
     public static void verificaArtigo(int codigo, String descricao) {
         // When the wiki is disabled, the previous article and button state are left as they were.
@@ -44,10 +56,12 @@
 
                 if (artigoWiki != null && artigoWiki.getLink() != null) {
                     artigoWiki.setDescricao(descricao);
+                    descricaoArtigo = descricao;
                     habilitaDesabilitaBotaoAjuda(true);
                 } else {
                     // An article without a link is dropped so that abrirAjuda does nothing for it.
                     artigoWiki = null;
+                    descricaoArtigo = null;
                     habilitaDesabilitaBotaoAjuda(false);
                 }
             } catch (Throwable th) {
@@ -67,14 +81,38 @@
         }
     }
 
+    private static String montaDica(boolean habilitado) {
+        if (!habilitado || descricaoArtigo == null || descricaoArtigo.trim().isEmpty()) {
+            return "";
+        }
+        return "Ajuda: " + descricaoArtigo.trim();
+    }
+
+    private static void aplicaDica(JideButton b, String dica) {
+        String padrao = (String) b.getClientProperty(DICA_PADRAO);
+        if (!dica.isEmpty()) {
+            if (padrao == null) {
+                // A null property means "not saved", so a missing tooltip is saved as empty.
+                String atual = b.getToolTipText();
+                b.putClientProperty(DICA_PADRAO, atual != null ? atual : "");
+            }
+            b.setToolTipText(dica);
+        } else if (padrao != null) {
+            b.setToolTipText(padrao.isEmpty() ? null : padrao);
+            b.putClientProperty(DICA_PADRAO, null);
+        }
+    }
+
     /**
-     * Controla o estado do botão de ajuda
+     * Controla o estado e a dica do botão de ajuda
      */
     public static void habilitaDesabilitaBotaoAjuda(boolean habilitado) {
-        // Returns early when the requested state equals the cached one, for example when
-        // verificaArtigo finds articles for two programs in a row.
-        if (botaoHabilitado != habilitado) {
+        String dica = montaDica(habilitado);
+        // Does nothing when state and tooltip both equal the cached ones. Articles found for two
+        // programs in a row keep the state but usually change the tooltip.
+        if (botaoHabilitado != habilitado || !dicaBotao.equals(dica)) {
             botaoHabilitado = habilitado;
+            dicaBotao = dica;
             CommandBar cb = (CommandBar) Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().getDockableBar(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
             Component[] components = cb.getComponents();
             for (int i = 0, componentsLength = components.length; i < componentsLength; i++) {
@@ -85,6 +123,7 @@
                     if (comp instanceof JideButton) {
                         JideButton b = (JideButton) comp;
                         b.setEnabled(habilitado);
+                        aplicaDica(b, dica);
                         b.repaint();
                     }
                 }
